The permission reminder logic compares the no-remind flag, the upgrade status and the remind-signal setting against exact strings. If any of these arrives with surrounding whitespace, for example "702 " from the permission service or "0 " in configuration, the match fails quietly. An expired user then gets no reminder, a user who opted out may be reminded anyway, and a correctly intended signal is ignored. Padding around these values should be ignored, and blank values should count as missing, so the reminder decision depends only on the meaningful code. The mapped fields themselves should stay as they are.

The after-mapping hook decides three things on the DTO: whether to remind, which user type to report and whether the permission has expired. It gets there through exact string comparisons. `StringUtils.equals(isRemind, "1")` guards the opt-out. `USER_PERMISSION_EXPIRED_CODES.contains(upgradeStatus)` and `USER_PERMISSION_WILL_EXPIRE_CODES.contains(upgradeStatus)` classify the status. `StringUtils.equals(remindSignal, "0")` gates the soon-to-expire reminder. Both sets are unmodifiable wrappers around a `HashSet`, so `contains` is an exact `equals` lookup. One stray space in any of these inputs sends the value down the wrong branch.

These values cross system boundaries. The upgrade status and no-remind flag come from a remote permission response. The signal is read through `ConfigServiceHandler`, which most likely returns whatever text sits in a properties file or config store. Trailing whitespace in properties values and padded fields in remote payloads are common, and nothing in the hook allows for them. So the weakness is real, and the hook's own doc comment does not tell the reader about it.

Take an upgrade status of "702 ". Today neither set contains it, so the final else branch runs and sets `shouldRemind` to false. User type and expired flag are left untouched. A partner whose permission has already lapsed sees no dialog at all, which is the opposite of "expired codes always remind". With the new lines the status is trimmed to "702" first. It is found in the expired set, `shouldRemind` becomes true, the user type becomes `PARTNER_USER_TYPE` and `haveExpired` becomes true.

The opt-out fails in a worse way. If no-remind is " 1", the guard misses and the code falls through to the status checks. With an expired status the user is reminded even though they asked not to be. After normalising, " 1" becomes "1", the early return fires and `shouldRemind` is false, as the comment above that block promises. The signal behaves the same way. A configured value of "0 " currently turns the soon-to-expire dialog off for every 501, 601 and 701 user. Trimmed, it compares equal to "0" and the reminder shows.

I want one small normalising helper used in all three places rather than three inline `trim()` calls. The three call sites need the same null handling, and one place to read the rule is clearer. The helper returns null for null, null for a string that is empty after trimming, and otherwise the trimmed string. Mapping blank to null matters: an all-whitespace status should take the "no status" path, and with null it does. `contains(null)` on a `HashSet` simply returns false, and `StringUtils.equals` is already called with possibly null values here. So no new null paths appear.

The helper cannot just live on this interface as an ordinary default method. MapStruct scans a mapper interface for methods it can reuse. A one-argument method from `String` to `String` is exactly what it would pick for every String-to-String property in `respDoToUserPermissionInfoDto`. The generated `UserPermissionInfoConverterImpl` would then start trimming `userName` and the other copied fields, and blank fields would become null. That would change what `UniportalAuthorizationBusinessHandler` gets back from the converter, which this task does not ask for. Annotating the helper with `@Named` makes it a qualified method. MapStruct uses such a method only when a mapping names it with `qualifiedByName`, and none here does. That needs a new import of `org.mapstruct.Named`, which comes from the library the file already depends on.

I also considered putting the helper on a separate utility class, or using a trimming method from the string utilities the file imports. The only call I know from that class is `equals`, and I do not want to guess at other methods on it. A separate class would spread a rule that belongs to this one decision. A Java 8 private interface method is not available, so a qualified default method is the cleanest option that compiles in the file's current style.

The scope is deliberately narrow. I normalise only the values that feed the decision, inside the hook. The copy step still transfers the raw response fields, so whatever `upgradeStatus` or `noRemind` the DTO may carry is probably unchanged. The config key string stays character for character, and nothing is written back to configuration, so no stored format or setting changes. The status sets, the partner codes and the user type constants stay as they are. For every input that matches today, exact "502", "1", "0" and so on, trimming is a no-op and the outcome is identical.

Comments need updating so they stay true. The file header describes the hook reading the flag, status and signal, and it should now say that padding is ignored and blanks count as missing. The Javadoc on `doToDtoAfter` lists the code families and should gain the same rule. The inline comment on the signal says the reminder is set only when the signal is "exactly "0"". That is now true only after trimming, so I reword it and note that a blank signal also turns the reminder off. The final else comment gains "a blank value" next to "103" and null.

A few edge cases need deciding. A status with an inner space such as "70 2" stays unmatched, which is right, because it is not a valid code. A no-remind value of "1 " now suppresses reminders where it used to fall through. That is the intended fix, not a regression. A signal that is only whitespace now becomes null and still turns the reminder off, as before. Tabs and newlines are trimmed too, since `String.trim` strips all leading and trailing characters up to and including the space character. That covers a stray line ending from a config file.

Tests should pin down each normalised input against both branches. Status "702 " should remind with partner type and expired true. Status " 502" should remind with equipment type. Status "   " should not remind and should leave the user type untouched. No-remind " 1" with status "702" should not remind. With the config stubbed to "0 ", status "701" should remind with partner type and expired false, and with "   " it should not remind. One test should also confirm that `respDoToUserPermissionInfoDto` still copies a padded `name` into `userName` unchanged. That checks the qualifier really keeps the helper out of the generated property mapping.

@@ -2,7 +2,8 @@
  * Maps a permission response onto a permission DTO in two stages. The mapping method copies the
  * fields, renaming name to userName. The after-mapping hook then decides whether the user should
  * be reminded about expired or soon-to-expire permission. It reads the response's no-remind flag
- * and upgrade status, and for soon-to-expire codes also a config signal. It then sets the remind
+ * and upgrade status, and for soon-to-expire codes also a config signal. Surrounding whitespace in
+ * these three values is ignored, and a blank value counts as missing. It then sets the remind
  * flag, user type and expired flag on the DTO.
  */
 package com.huawei.support.icslite.business.authorization.convertors;
@@ -22,6 +23,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -73,6 +75,7 @@
      * 转换用户权限信息是否需要提醒
      * 502/602/702(已失效)
      * 501/601/701(即将失效，受信令配置控制)
+     * 不提醒标记、状态码及信令配置前后的空白会被忽略，空白值视为未设置
      *
      * @param userPermissionInfoRespDo 用户权限封装实例
      * @param userPermissionInfoDto    用户权限封装实体
@@ -81,16 +84,16 @@
     default void doToDtoAfter(UserPermissionInfoRespDo userPermissionInfoRespDo,
                               @MappingTarget UserPermissionInfoDto userPermissionInfoDto) {
         // A no-remind value of "1" overrides every status: the DTO gets no reminder, and user type
-        // and expired flag are left untouched.
-        String isRemind = userPermissionInfoRespDo.getNoRemind();
+        // and expired flag are left untouched. Padding such as " 1" counts as "1".
+        String isRemind = normalizeCode(userPermissionInfoRespDo.getNoRemind());
         if (StringUtils.equals(isRemind, "1")) {
             userPermissionInfoDto.setShouldRemind(false);
             return;
         }
 
-        String upgradeStatus = userPermissionInfoRespDo.getUpgradeStatus();
-        // Expired codes always remind. Only "702" gives partner type "1"; "502" or "602" gives
-        // equipment type "0".
+        String upgradeStatus = normalizeCode(userPermissionInfoRespDo.getUpgradeStatus());
+        // Expired codes always remind, also when padded such as "702 ". Only "702" gives partner
+        // type "1"; "502" or "602" gives equipment type "0".
         if (USER_PERMISSION_EXPIRED_CODES.contains(upgradeStatus)) {
             userPermissionInfoDto.setShouldRemind(true);
             userPermissionInfoDto.setUserType(StringUtils.equals(upgradeStatus,
@@ -99,8 +102,10 @@
             userPermissionInfoDto.setHaveExpired(true);
         } else if (USER_PERMISSION_WILL_EXPIRE_CODES.contains(upgradeStatus)) {
             // For "501", "601" and "701" the reminder is set only when the config signal is
-            // exactly "0". Any other value, including a missing one, turns it off.
-            String remindSignal = ConfigServiceHandler.getInstance().get("permission.dialog.remind.signal");
+            // exactly "0" after trimming. Any other value, including a missing or blank one,
+            // turns it off.
+            String remindSignal = normalizeCode(ConfigServiceHandler.getInstance()
+                    .get("permission.dialog.remind.signal"));
             if (StringUtils.equals(remindSignal, "0")) {
                 userPermissionInfoDto.setShouldRemind(true);
                 userPermissionInfoDto.setUserType(StringUtils.equals(upgradeStatus,
@@ -111,8 +116,24 @@
                 userPermissionInfoDto.setShouldRemind(false);
             }
         } else {
-            // Any other status, such as "103" or null, gets no reminder.
+            // Any other status, such as "103", a blank value or null, gets no reminder.
             userPermissionInfoDto.setShouldRemind(false);
         }
     }
+
+    /**
+     * 去除不提醒标记、状态码或信令配置值前后的空白，空白值视为未设置
+     * 通过@Named限定，避免被自动用于字符串属性的映射
+     *
+     * @param value 原始值
+     * @return 去除空白后的值，原始值为null或仅含空白时返回null
+     */
+    @Named("normalizeCode")
+    default String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
